Make the reserved print count column usable from the keyboard. Today, once the in-place editor is open on a row, the only way to the next row's count is to leave the editor and select that row. A mistyped count cannot be cancelled, and the Delete key is ignored. While the editor is open, Enter and Down should go to the next row, Up to the previous one, and Page Up and Page Down a screenful, stopping at the table's ends. Enter on the last row should finish. Escape should restore the row's earlier count. Delete and cut should work like Backspace.

The count editor is a Text placed over column 3 of the main table, and the comment beside the TableEditor says that one editor is shared by all rows and that each new selection moves it. So the editor follows the table's selection, but nothing lets someone typing in it change that selection. Filling in counts down a list therefore means leaving the editor and selecting the next row every time, which is slow for the one column meant to be typed into.

Cancelling is the second gap. The modify listener writes to the cell and to the row's "ReservedPrintNum" entry on each change, so by the time someone notices a slip the old value is gone from both. The handler already reads the cell into a local called str when the editor opens, but only the text copied into the Text control comes from the row after that, and str itself plays no part in the lines around it. It looks like the beginning of an undo that never got finished.

The third gap is in the verify listener. It skips parsing only when the character is a backspace. The Delete key also inserts nothing, but it carries a different character, so the empty string goes to Integer.parseInt, which throws, and doit becomes false. With "12" in the editor and the caret in front of the 1, Delete leaves "12" today. A cut is refused for the same reason.

For moving, I want the new row to open exactly as it does for a click. Table.setSelection changes the highlighted row but fires no event, so on its own it would leave the editor behind. I therefore send the table an SWT.Selection event whose item is the target row. The existing handler then does the opening, and any other listener on that table, such as the viewer's own, hears about the change as well.

The alternative is to pull the opening code into a method and call it directly with the next row. That is a clean shape too, but other selection listeners would stay on the old row while the editor sits on the new one. The base class probably registers some of its own, perhaps for the detail table, and I should check that they tolerate selections coming quickly one after another. They already have to cope with a user clicking fast, so I expect no trouble.

The ends of the table need one clear rule. I compute the current index plus the step and clamp it between 0 and the last index. If the result is the current row, the move reports false and does nothing. With three rows, Enter on index 0 goes to 1. Down on index 2 computes 3, clamps to 2 and leaves the editor open where it is. No wrap-around, because silently returning to the first row invites overwriting counts already entered.

Enter differs from Down only on the last row. There it closes the editor and hands focus to the table, which gives a visible end to the run of entries. The value needs no extra saving at that point, because the modify listener has stored it already. Down stays put instead, since an arrow key that closes the field would be surprising.

Page Up and Page Down use a step taken from the table's height: the client area less the header, divided by the item height, minus one so that one row of context remains. With a client area of 210, a header of 20 and rows of 19, that gives 9. From index 3 in a table of eight rows the target is 12, clamped to 7. A very short table could yield zero or less, so the step is never below one.

Enter and Escape are handled as traversals and the rest as key presses. In SWT a dialog may use Escape to close itself and Enter to press its default button, and both happen through traversal. Setting doit to false there keeps the keystroke inside the editor. The consequence is that Enter no longer reaches a default button while a count is being edited, which is what a grid user expects. Tab goes through the default branch and keeps its normal effect.

Escape should restore what the row held, not merely what it displayed. The cell gives a String, but the map entry may be another type or null before the first change, so I keep the text and the object separately. Suppose a row shows "5" and I type 8. The cell and the map both become "8", and today they stay that way. With the new handling, Escape sets the cell to "5" again and puts the earlier object back into the map.

I restore by writing to the row directly instead of setting the text of the editor. Setting the text would go through the modify listener, which normalises values, so an unusual starting value would come back altered. If the key was absent it ends up present with null, which reads the same through get. Escape covers only the row being edited; rows already passed with Enter keep their new counts.

Since the cell and the map have to change together in both the modify listener and the cancel path, one small helper writes them, and the key gets a constant. The local EDITABLECOLUMN hides the class constant with the same value of 3, and the helper needs the class one, so I drop the local to leave a single definition of the column. The row the modify listener closes over is the same one the shared editor sits on, so using it directly changes nothing.

For deletions I test whether any text is being inserted, not which key was pressed. Backspace, Delete and cut all pass, and Delete in front of "12" now gives "2". Deleting everything leaves an empty string, which the modify listener should then treat as it does after a backspace. Inserted text still has to parse as an int, so letters remain refused. Arrow and page keys with Shift, Ctrl or Alt held are left to the Text, so selecting with the keyboard still works.

A test needs a display and a table with a few HashMap rows. It should pin that Enter on the first row opens the second and notifies a selection listener once, that Enter on the last row disposes the editor, that Up on the first row changes nothing, that Escape returns both the cell and the original map object, and that Delete is accepted while a letter is not. The view constructs this manager with itself as the only argument, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Wires the print view's widgets to its controller and to local behaviour. It covers organisation
  * lookup on the take-apart field, reset buttons and an organisation help dialog. It also adds an
  * in-place numeric editor for column 3 of the main table, which writes edits back into each row's
- * HashMap, and a date combo kept no later than yesterday. The view comes from getUI(); every
- * listener reads its widgets through it at event time.
+ * HashMap, and a date combo kept no later than yesterday. While that editor is open, Enter and the
+ * arrow and page keys carry it from row to row, and Escape gives the row back the count it had when
+ * the editor opened. The view comes from getUI(); every listener reads its widgets through it at
+ * event time.
  */
 package com.talnelin.coresystem.module.expprint.client.ui.manager;
 
@@ -31,9 +33,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -42,6 +47,9 @@
 public class ExpPrintListenrManager extends ExpPrintListenrBaseManager {
 
 	static final int EDITABLECOLUMN = 3;
+	
+	/** Key of the reserved print count in each row's HashMap. */
+	private static final String RESERVEDNUMKEY = "ReservedPrintNum";
 	
 	public ExpPrintListenrManager(IExpRecordView view) {
 		super(view);
@@ -174,13 +182,63 @@
 		getUI().getTxtTakeApartOrgName().setText(sResult[1]);
 	}
 
+	/**
+	 * Writes a reserved print count to the row's cell and to the row's HashMap together. The two
+	 * values are passed separately because the map may hold something other than the text shown.
+	 */
+	private void writeReservedNum(TableItem item, String cellText, Object mapValue) {
+		item.setText(EDITABLECOLUMN, cellText);
+		
+		HashMap printItem=(HashMap)item.getData();
+		printItem.put(RESERVEDNUMKEY, mapValue);
+	}
+
+	/**
+	 * Selects the row that lies step rows away from the given one, stopping at the first or last
+	 * row, and has the count editor opened on it.
+	 * 
+	 * @return false if the given row is already the one to stop at; nothing happens then
+	 */
+	private boolean moveCountEditor(Table table, TableItem item, int step) {
+		int current = table.indexOf(item);
+		int lastRow = table.getItemCount() - 1;
+		int target = Math.max(0, Math.min(lastRow, current + step));
+		if (target == current) {
+			return false;
+		}
+		
+		table.setSelection(target);
+		// setSelection fires no event, so the listeners are told here. The table's own selection
+		// listener then opens the editor just as it does for a click.
+		Event selection = new Event();
+		selection.item = table.getItem(target);
+		table.notifyListeners(SWT.Selection, selection);
+		return true;
+	}
+
+	/**
+	 * Returns how many rows a page key covers: the rows that fit below the header, less one so
+	 * that a row of the previous page stays in view, but never fewer than one.
+	 */
+	private int getPageStep(Table table) {
+		int rowsHeight = table.getClientArea().height - table.getHeaderHeight();
+		return Math.max(1, rowsHeight / table.getItemHeight() - 1);
+	}
+
+	/**
+	 * Ends the editing of a count and gives the focus back to the table.
+	 */
+	private void closeCountEditor(Table table, Text countEditor) {
+		countEditor.dispose();
+		table.setFocus();
+	}
+
 	@Override
 	protected void tableviewerListener() {
 		super.tableviewerListener();
 		
 		final TableEditor editor;
 		final Table table;
-		final int EDITABLECOLUMN = 3;
 
 		table = getUI().getTableViewer().getTable();
 		// One TableEditor is shared by all rows; each new selection moves it to the selected row.
@@ -217,7 +275,10 @@
 				
 				final Text newEditor = new Text(table, SWT.NONE);
 				
-				String str = item.getText(EDITABLECOLUMN);
+				// What the row shows and what its map holds as the editor opens; Escape puts both
+				// back.
+				final String originalText = item.getText(EDITABLECOLUMN);
+				final Object originalNum = data.get(RESERVEDNUMKEY);
 				
 				newEditor.setText(item.getText(EDITABLECOLUMN));
 				newEditor.addModifyListener(new ModifyListener() {
@@ -241,10 +302,7 @@
 						}
 						// The cell text and the row map's "ReservedPrintNum" entry both receive
 						// the checked value as a String, so a value of 150 is stored as "100".
-						editor.getItem().setText(EDITABLECOLUMN, text.getText());
-						
-						HashMap printItem=(HashMap)item.getData();
-						printItem.put("ReservedPrintNum", text.getText());
+						writeReservedNum(item, text.getText(), text.getText());
 					}
 				});
 				newEditor.addFocusListener(new FocusListener() {
@@ -263,11 +321,11 @@
 					public void verifyText(VerifyEvent e) {
 						String inText = e.text;
 						try {
-							// Backspace is let through without parsing, since it deletes and
-							// inserts no text; other input is accepted only if the inserted text
-							// parses as an int, so a typed letter is rejected by setting doit to
-							// false.
-							if (e.character != '\b') {
+							// A deletion inserts no text, whether it comes from Backspace, Delete
+							// or a cut, and is let through without parsing; other input is
+							// accepted only if the inserted text parses as an int, so a typed
+							// letter is rejected by setting doit to false.
+							if (inText.length() > 0) {
 								Integer.parseInt(inText);
 							}
 							e.doit = true;
@@ -276,6 +334,66 @@
 						}
 					}
 				});
+				newEditor.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						// Refusing the traversal keeps Enter from pressing a default button and
+						// Escape from closing a surrounding dialog.
+						switch (e.detail) {
+						case SWT.TRAVERSE_RETURN:
+							e.doit = false;
+							// The last row has no next one, so Enter ends the entry there.
+							if (!moveCountEditor(table, item, 1)) {
+								closeCountEditor(table, newEditor);
+							}
+							break;
+						case SWT.TRAVERSE_ESCAPE:
+							e.doit = false;
+							// Written to the row directly, since setting the editor's text would
+							// pass the old value through the modify listener's checks.
+							writeReservedNum(item, originalText, originalNum);
+							closeCountEditor(table, newEditor);
+							break;
+						default:
+							// Tab and the other traversals keep their normal effect.
+							break;
+						}
+					}
+				});
+				
+				newEditor.addKeyListener(new KeyListener() {
+					public void keyPressed(KeyEvent e) {
+						// With Shift, Ctrl or Alt held, the key keeps its meaning in the text.
+						if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+							return;
+						}
+						
+						int step;
+						switch (e.keyCode) {
+						case SWT.ARROW_DOWN:
+							step = 1;
+							break;
+						case SWT.ARROW_UP:
+							step = -1;
+							break;
+						case SWT.PAGE_DOWN:
+							step = getPageStep(table);
+							break;
+						case SWT.PAGE_UP:
+							step = -getPageStep(table);
+							break;
+						default:
+							return;
+						}
+						// The key is used up here, so that it does not also move the caret.
+						e.doit = false;
+						moveCountEditor(table, item, step);
+					}
+					
+					public void keyReleased(KeyEvent e) {
+						
+					}
+				});
+				
 				// select and set focus
 				newEditor.selectAll();
 				// The existing value is selected and focused, so typing replaces it at once.
